The distribution level screen always opens on the page chosen from the user's own level. A screen that sends the user here to get a particular level, for example from a recharge service page, cannot open that level's page directly. The user has to find the right tab. Callers should be able to name the level whose page opens first: -1 for the elite page, 1 or 2 for the others. Everything else should stay as it is today. A request for any other level, or no request at all, should keep the current choice based on the user's level.

Today the screen picks its first page in one place only. When the apply state arrives, getApplyStateSuccess starts selectIndex at 2, switches it to 1 for level -1 and to 0 for level 0 or any other value not above zero, and then calls setCurrentItem. Nothing from the caller takes part in that choice. The only thing initExtras reads is the phone number under "distribution_user_phone", which is passed unchanged to every upgrade request. Another screen in the recharge section launches this activity with extras, so an extra is the natural way for a caller to name a level.

The pager holds three pages in a fixed order: the elite page, the level 1 page and the level 2 page. The commit code in doApplyCommit already encodes which level each page applies for. Page 0 sends -1, page 1 sends 1, and any other page sends 2. To open "the page for level N", I need the reverse of that mapping. If I write the reverse as a second hand-written if chain in getApplyStateSuccess, the two directions can drift apart the next time a page is added or reordered. So I keep one small table, PAGE_LEVELS, holding -1, 1 and 2 in pager order. Two static helpers read it: getPageLevel turns a position into the level that page applies for, and getLevelPage turns a level into its position, or -1 when no page stands for that level.

doApplyCommit then takes applyLevel from getPageLevel of the current item instead of hard-coding it in each branch. It still reads applyType from the fragment of the shown page, because each fragment has its own getApplyType and the table cannot replace that. For the three real positions the result is unchanged: 0 gives -1, 1 gives 1 and 2 gives 2. The old else branch sent level 2 for any position other than 0 and 1. getPageLevel keeps that for any position at or past the end of the table by returning the last entry, while a negative position gives the first entry, so a position can never index out of range.

For the request itself I add a public key, SELECT_LEVEL, with the value "distribution_select_level". Callers must use that name, so it is public and static like the JINGYING and HAOHUA keys the level fragments already read. The activity stores the requested value in mRequestedLevel. The default is a private sentinel, NO_SELECT_LEVEL, set to Integer.MIN_VALUE. initExtras reads the key with getInt and falls back to the sentinel, so a caller that passes extras without the key gets the sentinel. A caller that passes no extras at all never reaches that line, and the field keeps its initial sentinel.

I chose Integer.MIN_VALUE rather than 0 or -1 because both of those are real values of mUserLevel. Since -1 is a level a caller may ask for, it cannot also mean "nothing asked". Level 0 has no page of its own: no entry in PAGE_LEVELS is 0. So a request for 0 falls through to the default choice just like the sentinel does, which fits the task's rule that unknown levels change nothing.

In getApplyStateSuccess the selection now starts from getLevelPage(mRequestedLevel). If that gives a page, it is used as is. If it gives -1, the old rule runs unchanged inside the fallback: 2 by default, 1 for level -1, 0 for level 0 or lower. The comment above the block says that a requested level wins and repeats the old mapping for the fallback.

The direct updateCommitBtn call after setCurrentItem stays. That keeps the button correct even when the requested page is the page already shown. Take a fresh pager asked for level -1: the target is page 0, and onPageSelected may not fire for it.

Here is a worked example. A user at level -1 arrives with SELECT_LEVEL set to 2. Under the present lines the user lands on page 1, because level -1 maps there and the extra is ignored. Under the new lines getLevelPage(2) returns 2, so the level 2 page opens. updateCommitBtn(2) then runs with mApplyStatus 0 and mUserLevel -1. That path sets the tag to false and shows "立即升级". Because the level 2 fragment reports no chosen condition yet, it also gives the disabled background and makes the button not clickable. This is exactly what that user sees today after swiping to the same page. The request changes only the starting page, not the rules for the button.

A second example: a level 1 user with no extra. mRequestedLevel stays at the sentinel and getLevelPage returns -1. The fallback keeps selectIndex at 2, which is the same page as today.

I deliberately do not let the request override any of the checks. A user at level 2 who asks for the elite page still sees "已开通" with the tag set to true, because the level 2 case in updateCommitBtn does not look at the position. A user whose status is under review still gets "正在审核中" on every page. The click handler is untouched, so its order of checks still holds: status 1 first, then the tag, then the agreement box. The agreement preset also still depends only on mUserLevel, so a requested page does not mark the agreement as read.

I considered letting callers pass a page index instead of a level. That would tie callers to the pager order, which is an internal detail: the tab titles and the fragment list just happen to line up. A level is what the caller actually knows. Translating it through the same table the commit uses keeps the meaning of the extra stable even if the tabs are reordered later. I also considered clearing mRequestedLevel after use. getApplyStateSuccess builds the pages once per load, and a failed load finishes the activity, so there is no second selection that a leftover request could disturb.

Nothing else in the class needs to follow. The tab titles keep their order, and onPageSelected keeps styling the selected tab as before. The extras that the level fragments read are untouched. Existing launches that pass only the phone number, or nothing, behave exactly as today, because their value of mRequestedLevel is the sentinel.

A test should pin down several cases. Each valid request opens its page: -1 opens page 0, 1 opens page 1 and 2 opens page 2. Requests for 0, for 3 and a missing key all fall back to the level-based page, and that fallback still maps -1 to 1, 0 to 0 and 1 to 2. After a requested jump, updateCommitBtn produces the same button state as swiping to that page. A commit from each page still sends -1, 1 or 2 as applyLevel, together with the type from that page's fragment.

@@ -54,6 +54,16 @@
     public static String JINGYING_NEED = "jingying_need";
     public static String HAOHUA_COUNT = "haohua_count";
     public static String HAOHUA_NEED = "haohua_need";
+    /**
+     * Optional extra naming the level whose page opens first: -1 for the elite page, 1 or 2 for
+     * the pages of those levels. Without it, or with any other value, the first page follows the
+     * user's own level.
+     */
+    public static String SELECT_LEVEL = "distribution_select_level";
+
+    private static final int NO_SELECT_LEVEL = Integer.MIN_VALUE;
+    // Levels the pages apply for, in pager order: the elite page, then level 1, then level 2.
+    private static final int[] PAGE_LEVELS = {-1, 1, 2};
 
     /**
      * Level from the apply state; updateCommitBtn handles -1, 1 and 2 separately and treats 0 and
@@ -62,6 +72,10 @@
     private int mUserLevel = 0;
     private int mApplyType = 0;
     private String mUserPhone;
+    /**
+     * Level asked for through SELECT_LEVEL, or NO_SELECT_LEVEL when the caller asked for none.
+     */
+    private int mRequestedLevel = NO_SELECT_LEVEL;
     /**
      * Status from the apply state; updateCommitBtn treats 0 as free to apply and any other value
      * as under review, while the click handler tests for 1.
@@ -85,6 +99,8 @@
         if (extras != null) {
             // Passed unchanged to every upgrade request; stays null when no extras arrive.
             mUserPhone = extras.getString("distribution_user_phone");
+            // Only decides the first page shown; the apply state still decides the button.
+            mRequestedLevel = extras.getInt(SELECT_LEVEL, NO_SELECT_LEVEL);
         }
     }
 
@@ -245,13 +261,16 @@
         mViewPager2Adapter.refreshFragments(fragments);
         // With three pages, a limit of 2 keeps every page created whichever one is shown.
         mBinding.viewPager.setOffscreenPageLimit(2);
-        // Level -1 opens page 1, level 0 or another negative value opens page 0, and level 1 or
-        // higher opens page 2.
-        int selectIndex = 2;
-        if (mUserLevel == -1) {
-            selectIndex = 1;
-        } else if (mUserLevel <= 0) {
-            selectIndex = 0;
+        // A level asked for by the caller opens its own page. Otherwise level -1 opens page 1,
+        // level 0 or another negative value opens page 0, and level 1 or higher opens page 2.
+        int selectIndex = getLevelPage(mRequestedLevel);
+        if (selectIndex < 0) {
+            selectIndex = 2;
+            if (mUserLevel == -1) {
+                selectIndex = 1;
+            } else if (mUserLevel <= 0) {
+                selectIndex = 0;
+            }
         }
         mBinding.viewPager.setCurrentItem(selectIndex);
         // Called directly because setting the page already shown, such as 0 on a fresh pager, may
@@ -296,20 +315,16 @@
 
     private void doApplyCommit() {
         int applyType;
-        int applyLevel;
-        // Page 0 applies for level -1, page 1 for level 1 and page 2 for level 2, each reading the
-        // chosen condition from its own fragment.
-        if (mBinding.viewPager.getCurrentItem() == 0) {
+        int position = mBinding.viewPager.getCurrentItem();
+        // Each page applies for the level PAGE_LEVELS gives it (page 0 for level -1, page 1 for
+        // level 1 and page 2 for level 2), reading the chosen condition from its own fragment.
+        int applyLevel = getPageLevel(position);
+        if (position == 0) {
             applyType = mDistributionLevelEliteFragment.getApplyType();
-            applyLevel = -1;
+        } else if (position == 1) {
+            applyType = mLevel1Fragment.getApplyType();
         } else {
-            if (mBinding.viewPager.getCurrentItem() == 1) {
-                applyType = mLevel1Fragment.getApplyType();
-                applyLevel = 1;
-            } else {
-                applyType = mLevel2Fragment.getApplyType();
-                applyLevel = 2;
-            }
+            applyType = mLevel2Fragment.getApplyType();
         }
         // A type of 0 means no condition is chosen on the shown page.
         if (applyType == 0) {
@@ -336,6 +351,25 @@
             showLoading(R.string.apply_loading);
             mPresenter.applyUpgrade("", applyLevel, applyType , mUserPhone);
         }
+    }
+
+    // Level the page at this position applies for; positions past the last page count as the
+    // last page.
+    private static int getPageLevel(int position) {
+        if (position >= PAGE_LEVELS.length) {
+            return PAGE_LEVELS[PAGE_LEVELS.length - 1];
+        }
+        return PAGE_LEVELS[Math.max(position, 0)];
+    }
+
+    // Position of the page that applies for this level, or -1 when no page stands for it.
+    private static int getLevelPage(int level) {
+        for (int page = 0; page < PAGE_LEVELS.length; page++) {
+            if (PAGE_LEVELS[page] == level) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     // The button's tag tells whether the level on the shown page is already opened.
